When a shop page links to an app that cannot be opened, recovery gives up too early. A fallback URL that fails to launch ends the attempt before the market is tried, and any launch error other than a missing app escapes while an alternative is being opened. If nothing opens, the web view is told to load a link it cannot load, so the shopper loses the page.

Every alternative should get its turn, no launch failure should escape, and an unopenable or malformed app link should leave the page in place. Links the web view can load itself must still reach it. Error logs should say what failed.

The weak spot is what happens after another app fails to take a link. loadingUrl hands anything that is not a plain web URL to Intent.parseUri and startActivity, and on ActivityNotFoundException it asks handleActivityNotFound for a way out. That function knows three alternatives: the browser_fallback_url extra, the market page of the intent's own package, and the market page of a package looked up by scheme. On paper that is a chain; in practice it is closer to a single choice.

The reason is the returns inside the let blocks. As soon as a non-blank fallback URL exists, the function returns whatever tryStartActivity says, including false. The market is then never tried, even if the intent names a package. The package step has the same shape: if openMarket fails for it, the scheme table is not consulted. Having an alternative is treated as if it had worked.

The second problem is in tryStartActivity, which turns only ActivityNotFoundException into false. The URL it launches can come from the page, and startActivity can refuse one for other reasons, such as a SecurityException, or the exception Android raises for a file URL handed to another app. loadingUrl does have a catch for Exception, but it does not help here. handleActivityNotFound runs inside the ActivityNotFoundException catch, and Kotlin does not pass an exception thrown in one catch block to its sibling catches. So it leaves loadingUrl and goes back into the web view callback, where it probably ends the app.

The third problem is the meaning of the final false. In this client false means that the web view should load the URL itself. That is right for http, but when every attempt has failed for an app scheme it asks the web view for something it has no loader for, and the shopper gets a load error in place of the shop page. A malformed intent URL takes the same route through the URISyntaxException catch.

Take abcpay://pay?x=1 on a device with no matching app and no table entry for abcpay. Today it reaches the else branch, parses, fails to start, finds no fallback, no package and no mapping, and yields false, so the web view tries to load abcpay. With the new lines openInOtherApp is still false, but no entry of WEB_VIEW_SCHEMES matches, so loadingUrl yields true and the navigation stops where it is.

A second example is intent://pay#Intent;scheme=abcpay;package=com.abc.pay;S.browser_fallback_url=nope%3A%2F%2Fx;end. The fallback decodes to nope://x, which nothing opens. Today handleActivityNotFound returns false at that point and com.abc.pay is never looked up. With the change the failed fallback is logged, and the market page for com.abc.pay is tried next; if that opens, the result is true.

For the chain I make each step return only on success and otherwise fall through. The order stays: fallback, intent package, mapped package. I add one small condition, that the mapped package differs from the intent's package, because asking the market for the same id again right after it failed cannot help. Trimming the fallback before checking it for emptiness treats a blank value as absent, exactly as the isNotBlank test does now.

In tryStartActivity I widen the catch to Exception instead of listing types. The function's contract is a yes or no about whether something opened, and its callers can do nothing different for one failure than for another. The narrower option of wrapping the call to handleActivityNotFound in its own try would stop the escape too, but it would abandon the remaining alternatives, which is the very thing the chain is meant to avoid.

The simplest cure for the load error would be to answer true for everything that lands in the else branch. I don't want that, because the branch also receives schemes the web view may load itself, such as data or blob, and those get false today when no app takes them. Blocking them would swap one broken navigation for another. So a short set of schemes marks what is handed back, and it is compared without regard to case, so that an odd HTTP:// spelling is still returned to the web view when no app opens it.

With data:text/plain,hi and no app to open it, the present lines give false. Under the new lines openInOtherApp is false, the data entry matches, none is therefore false, and the result stays false. The decision sits in one place, the else branch, so the parsing and launching code only has to report whether another app took the link.

That is also why I move the parse and the launch into their own function with two separate try blocks. Today the intent has to be a nullable variable declared ahead of a single try just so a catch can see it. Split, the intent is non-null whenever startActivity runs. The flags, the browsable category and the cleared component and selector stay exactly as they are, because they decide what a page may reach and have nothing to do with this problem.

The parse step keeps a general catch next to URISyntaxException. An intent URL can carry typed extras, and one such as i.count=ten makes parseUri throw a NumberFormatException instead. The present code absorbs that in its last catch and returns false, and I must not lose it. Recovery stays tied to ActivityNotFoundException: if an app exists but refuses the launch, sending the shopper to its market page would be misleading, so that case is logged and the page simply stays.

The messages need work as well. "exception: " followed by a message that may be null tells nobody which step broke. I have the new ones state whether parsing or launching failed and for which scheme, and tryStartActivity takes a short description of its target, so a log tells a failed fallback from a failed market page. Where the exception type is not obvious, I log the exception itself, which includes its class name.

Tests should pin the results of the override callback against a context whose startActivity can be told to throw. The cases worth having are a failing fallback followed by a market launch, a SecurityException on the fallback that does not escape, a package and a mapping that agree and give only one market attempt, an unknown scheme that returns true, a malformed intent URL that returns true, and a data URL that still returns false. The opener I know of goes through newInstance with an activity and a web info, and that call is unaffected. What still has to be checked is a link that opens in a fresh window, since stopping it there probably leaves that window empty.

@@ -4,7 +4,8 @@
  * initContent reads them back, inflates the common web layout, places the current web view and
  * attaches a floating toolbar. ShopWebViewClient routes each URL through loadingUrl. If no app can
  * open a parsed intent, it tries, in order, a fallback URL, the intent's package in the market,
- * and a scheme-to-package table loaded lazily from resources.
+ * and a scheme-to-package table loaded lazily from resources, until one of them opens. If none
+ * does, a URL that the web view cannot load itself is dropped and the current page stays.
  */
 package com.callalin.platform.ui.web.dialog
 
@@ -63,6 +64,10 @@
     }
 
     companion object {
+        // Schemes that are left to the web view when no other app opens the URL.
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
         @JvmStatic
         fun newInstance(activity: Activity, webInfo: NUIWebInfo): NUIShopWebDialog {
             return NUIShopWebDialog().apply {
@@ -147,23 +152,24 @@
             return loadingUrl(view, url)
         }
 
+        // Tries each alternative in turn and stops at the first one that opens. False means that
+        // every alternative was missing or failed to launch.
         private fun handleActivityNotFound(intent: Intent): Boolean {
-            intent.getStringExtra("browser_fallback_url")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { fallbackUrl ->
-                    ToyLog.dd("fallbackUrl : [$fallbackUrl]")
-                    // This return exits handleActivityNotFound. A failed fallback launch therefore
-                    // returns false without trying the market.
-                    return tryStartActivity(fallbackUrl.trim())
-                }
-
-            intent.`package`?.takeIf { it.isNotEmpty() }?.let { return openMarket(it) }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.trim()
+            if (!fallbackUrl.isNullOrEmpty()) {
+                ToyLog.dd("fallbackUrl : [$fallbackUrl]")
+                if (tryStartActivity(fallbackUrl, "fallback url")) return true
+            }
+
+            val intentPackage = intent.`package`
+            if (!intentPackage.isNullOrEmpty() && openMarket(intentPackage)) return true
 
             ToyLog.i(Web.WEB_VIEW, "schemeToPackages : [${schemeToPackages}}]")
-            intent.scheme?.takeIf { it.isNotEmpty() }
-                ?.let { schemeToPackages[it] }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { return openMarket(it) }
+            val mappedPackage = intent.scheme?.let { schemeToPackages[it] }
+            // The market has already failed for intentPackage, so the same id is not tried twice.
+            if (!mappedPackage.isNullOrEmpty() && mappedPackage != intentPackage && openMarket(mappedPackage)) {
+                return true
+            }
 
             return false
         }
@@ -171,12 +177,12 @@
         private fun openMarket(packageName: String): Boolean {
             val marketUrl = "market://details?id=$packageName"
             ToyLog.dd("market url : [$marketUrl]")
-            return tryStartActivity(marketUrl)
-        }
-
-        // Only ActivityNotFoundException becomes false here; any other exception propagates to the
-        // caller.
-        private fun tryStartActivity(url: String): Boolean =
+            return tryStartActivity(marketUrl, "market page of $packageName")
+        }
+
+        // Any failure to launch becomes false here, so the caller can go on to its next
+        // alternative. The target only describes the attempt in the log.
+        private fun tryStartActivity(url: String, target: String): Boolean =
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -184,13 +190,15 @@
                     }
                 )
                 true
-            } catch (e: ActivityNotFoundException) {
-                ToyLog.e(Web.WEB_VIEW, "tryStartActivity failed: ${e.message}")
+            } catch (e: Exception) {
+                ToyLog.e(Web.WEB_VIEW, "tryStartActivity failed for $target: $e")
                 false
             }
 
         // Returning true stops the WebView from loading the URL, and false lets it load. The three
-        // handlers run before the http check, so they can claim web URLs first.
+        // handlers run before the http check, so they can claim web URLs first. A URL that no app
+        // opens goes back to the WebView only if its scheme is in WEB_VIEW_SCHEMES; loading any
+        // other scheme would replace the page with an error.
         private fun loadingUrl(@Suppress("UNUSED_PARAMETER") view: WebView?, url: String?): Boolean = when {
             url.isNullOrEmpty() || url.isBlank() -> false
             url.startsWith("about:blank") -> false
@@ -198,33 +206,39 @@
             handleToyScheme(url) -> true
             handleWebLink(url) -> true
             url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:") -> false
-            else -> {
-                // The intent is declared outside the try so the catch can use it. It stays null if
-                // parseUri throws.
-                var intent: Intent? = null
-                try {
-                    // A page may only reach browsable activities, so an explicit component or
-                    // selector in the URL is dropped.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        addCategory(Intent.CATEGORY_BROWSABLE)
-                        component = null
-                        selector = null
-                    }
-                    context.startActivity(intent)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    ToyLog.e(Web.WEB_VIEW, "ActivityNotFoundException: ${e.message}")
-                    // The intent is only non-null when parsing succeeded and startActivity then
-                    // failed.
-                    intent?.let { handleActivityNotFound(it) } ?: false
-                } catch (e: URISyntaxException) {
-                    ToyLog.e(Web.WEB_VIEW, "URISyntaxException: ${e.message}")
-                    false
-                } catch (e: Exception) {
-                    ToyLog.e(Web.WEB_VIEW, "exception: ${e.message}")
-                    false
+            else -> openInOtherApp(url) || WEB_VIEW_SCHEMES.none { url.startsWith("$it:", ignoreCase = true) }
+        }
+
+        // Returns true once the URL or one of its alternatives is open in another app.
+        private fun openInOtherApp(url: String): Boolean {
+            val scheme = url.substringBefore(":")
+            val intent = try {
+                // A page may only reach browsable activities, so an explicit component or
+                // selector in the URL is dropped.
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
                 }
+            } catch (e: URISyntaxException) {
+                ToyLog.e(Web.WEB_VIEW, "Malformed $scheme url: ${e.message}")
+                return false
+            } catch (e: Exception) {
+                // For example a NumberFormatException from a typed extra.
+                ToyLog.e(Web.WEB_VIEW, "Could not parse $scheme url: $e")
+                return false
+            }
+
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                ToyLog.e(Web.WEB_VIEW, "No app opens $scheme url: ${e.message}")
+                handleActivityNotFound(intent)
+            } catch (e: Exception) {
+                ToyLog.e(Web.WEB_VIEW, "Could not launch $scheme url: $e")
+                false
             }
         }
     }
